On the team list of a league, every delivery of teams invalidates the whole list, even when the number of teams is the same as before. Row views are thrown away and rebuilt, which is wasted work on the UI thread. A repeat delivery with an unchanged team count should refresh the existing rows in place. Every row must still show current data, and lists that grow or shrink must still display correctly.

The observer on viewModel.teams ignores what it receives and calls notifyDataSetChanged every time. RecyclerView has to treat that as a completely new data set: unless the adapter has stable ids, each attached holder becomes invalid and goes back to the recycled pool, which by default keeps only five per view type. On a screen with eight rows of one type, three would be dropped and have to be inflated again, although the same eight positions are about to be shown. A repeat delivery is probably what follows a favourite toggle, so this cost likely lands right after a tap.

When the row count has not moved, a range change over all positions is enough. I pass a payload with it, because the default item animator reuses a holder in place when a payload is present; without one it may bring in a second holder and cross-fade. The default payload bind falls through to the ordinary full bind, so rows still get all their content. Whether BrowseTeamsListAdapter overrides the payload variant still has to be checked; if it does, it must treat this payload as a full rebind.

Diffing the old and new lists to notify only the changed rows looks tempting, but I avoid it. The models may be mutated in place, in which case a remembered list would compare equal to itself and a changed star would be missed. The observer also never hands the list to the adapter, so sending inserts or removals from here could contradict whatever does supply the data. Refreshing every position needs neither assumption.

The range call is only safe if RecyclerView's idea of the count matches the adapter's. I therefore require three numbers to agree: the size just delivered, the size from the previous delivery, and the adapter's itemCount. Suppose 20 teams arrive first. The remembered count starts at -1, so that delivery takes the full notification. If 20 arrive again and the adapter holds 20, the present code invalidates everything once more, while the new code announces a change for positions 0 to 19 and the attached holders stay. If 18 arrive next, 18 differs from 20 and the full notification runs as it does today. The adapter check covers the case where its data is filled slightly later than this observer runs.

The remembered count lives inside observeViewModel as a local, so each new set of observers starts from -1 and cannot inherit a count from an earlier adapter. A null delivery counts as zero. A test should pin down that the first delivery and any change of size cause a full notification, that an equal size with a matching itemCount causes one range change from 0 carrying a payload, and that a row whose model was altered in place still shows the new state afterwards.

@@ -38,6 +38,12 @@
     private var progressDialog: MatchDetailNavigator? = null
 
     val TAG = "ApiResult"
+
+    /**
+     * Sent with range changes so that RecyclerView rebinds the holders it already has instead of
+     * swapping in new ones. It carries no detail: the whole row is to be bound again.
+     */
+    private val rebindPayload = Any()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,10 +114,22 @@
         }
 
         // The adapter is assigned after this observer is registered, but LiveData delivers only
-        // once the view is started, so the cast finds it set; notifyDataSetChanged rebinds every
-        // row without passing the new list.
+        // once the view is started, so the cast finds it set. Neither notification passes the new
+        // list to the adapter.
+        var shownTeamCount = -1
         viewModel.teams.observe(viewLifecycleOwner) { teams ->
-            (binding.recyclerView.adapter as BrowseTeamsListAdapter).notifyDataSetChanged()
+            val adapter = binding.recyclerView.adapter as BrowseTeamsListAdapter
+            val teamCount = teams?.size ?: 0
+            // A range change is only valid while the row count stays put, both since the last
+            // delivery and in the adapter itself.
+            val sameRowCount = teamCount == shownTeamCount && teamCount == adapter.itemCount
+            if (sameRowCount) {
+                // Covers every row, as a team may have been changed in place.
+                adapter.notifyItemRangeChanged(0, teamCount, rebindPayload)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            shownTeamCount = teamCount
         }
 
         // Each event carries the team name shown in the toast; activity!! throws if the fragment
